Each source's price is only available as raw text. Anything that totals or orders the selected sources has to parse it, and a missing, blank or malformed price then fails with an exception. Each entry should offer its price as an exact number, with a clear "unknown" result for values that cannot be read.

Today ListBean keeps source_price as a String and getSource_price hands it back unchanged. The field comment warns that summing or sorting means parsing each value and handling null or non-numeric ones first. Nothing in the entry does that, so every caller has to do it. CheckSteelFragment gathers flagged entries into a list for buildCommitModel, which probably works with their prices. Any caller there that calls a parser directly on a null or blank value gets a NumberFormatException or a NullPointerException.

I want the parsing in one place, on the entry itself. The raw field and its getter stay exactly as they are, because Gson fills the bean from the server's JSON by field name. AccurateTakePriceFragment also rebuilds entries from a JSON string. Changing the field's type would break both paths for any price the server sends as text.

I return BigDecimal rather than double. Prices are money, and summing them in binary floating point drifts. For a value that cannot be read I return null rather than zero. Quietly counting an unknown price as free would understate a total, and null lets the caller decide. Whitespace is trimmed first, since a padded number is still a number. Gson serialises fields, not methods, so the new accessor adds nothing to the JSON passed between fragments.

For example, source_price "12.50" gives 12.50 and " 8 " gives 8. Under the present lines only the caller's own parsing stands between these strings and an exception. null, "" and "abc" all give null instead of throwing. Because the result is a BigDecimal, adding "0.10" twenty times comes to exactly 2.00.

A test should pin down those five inputs. It should also check that getSource_price still returns the raw text unchanged. The field comment has to be reworded so it points at the new accessor instead of telling callers to parse by hand, and the class needs the java.math.BigDecimal import.

@@ -6,6 +6,7 @@
  */
 package com.garviro.plus.project.boss.fragment.insurance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SteelBean {
@@ -64,8 +65,8 @@
             private String source_img;
             private String source_name;
             /**
-             * source_price is text, so summing or sorting by price means parsing each value and
-             * handling null or non-numeric ones first.
+             * source_price is kept as the text the server sends; getSourcePriceValue gives it as
+             * a number for summing or sorting, or null when it is missing or non-numeric.
              */
             private String source_price;
             private String source_title;
@@ -104,6 +105,25 @@
                 return source_price;
             }
 
+            /**
+             * Parses source_price after trimming it. Returns null for a null, blank or
+             * non-numeric price so an unknown price is never counted as zero.
+             */
+            public BigDecimal getSourcePriceValue() {
+                if (source_price == null) {
+                    return null;
+                }
+                String trimmed = source_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setSource_price(String source_price) {
                 this.source_price = source_price;
             }
